The preview polling loop runs at one fixed pace and gives up after a fixed number of connection errors. A caller on a slow or flaky link cannot make it more patient, and a test cannot shorten the status waits, which are measured against the wall clock. Let the caller choose the poll interval, both status refresh waits, and the error limits for a closed link and for other I/O failures. Values that make no sense, such as a zero poll interval or a zero limit, should be rejected at once. Existing calls must behave as they do today.

Every number that governs this loop is a literal in its body. The wait is `delay(1500L)`, the status wait is 5000 or 20000 ms depending on the sign of `statusLevel`, and the error limit is 2 for an `EOFException` and 3 for any other `IOException`. The function takes only a generation, a controller and a scope, so a caller has no say in any of them. The limit expression is also written out in two places, once for failures in event processing and once for failures in `refreshStatus()`, so adjusting it by hand means keeping two copies in step.

The fixed values are tight for a bad link. Two EOFs in a row end the loop: the first brings `connectErrors` to 1, and 1 >= 2 is false, while the second brings it to 2 and triggers `handleConnectionLost`. Only two waits of 1500 ms, 3 seconds of delay, lie behind that decision. If a caller sets the EOF limit to 4 instead, counts 1 to 3 let the loop go on, and the hand-off comes at the fourth error, after at least 6 seconds of delay. That is a choice the caller should make, because the loop knows nothing about the quality of the link beyond the exceptions it catches.

Testing has a related problem. The poll wait is a coroutine `delay`, which a test scheduler can skip, but the status wait is compared against `System.currentTimeMillis()`, which it cannot. A test that wants to see a refresh by elapsed time has to arrange `lastStatusAtMs` or really wait. With an adjustable status wait, it can pass a small value or 0.

I want to group the five values in one small class, `PreviewRecoveryTuning`, and pass it as a last parameter with a default. Five separate parameters on the function would also work, but three are `Long` and two are `Int`, so a positional call could easily swap two of them. A group also gives validation one home. The literals of today become the constructor defaults, so a call with the three present arguments compiles unchanged and gets 1500, 5000, 20000, 2 and 3 as before.

The choice between the two error limits moves into `errorLimit(e)` on that class, and both catch blocks call it. The comparison stays `>=` against the shared `connectErrors`, so mixed failures behave as they do now: two plain I/O errors followed by an EOF give a count of 3, which is past the EOF limit of 2. I keep one counter on purpose, since separate counters would change when the default loop ends.

For status, the sign test on `statusLevel` stays in the loop and only the two numbers are replaced. Take a `statusLevel` of -1 and a last status 3000 ms old. At present 3000 is under 5000, so the status is still too recent and the tick skips the refresh. With the negative-level wait set to 2000, the same tick refreshes, provided `statusJob.b()` does not hold. The wait is only checked once per tick, so a status wait shorter than the poll interval cannot make refreshes more frequent than the polling itself.

Some values have to be refused. A poll interval of 0 would make `delay` return immediately and turn the loop into a spin, so it must be positive. A limit of 0 would act exactly like 1, because the count is raised before it is compared, so accepting it would only mislead. Status waits may be 0, which usefully means refresh on every tick, but not negative. The checks sit in an `init` block with `require`, so a bad value fails where the object is built and not inside a running loop.

One consequence deserves care. A successful event pass clears the count, so a failing `refreshStatus()` normally starts from 0 and reaches only 1 in that tick. With the default limits that alone never ends the loop. With a limit of 1, a single status failure does. That follows from what the caller asked for, and I mention the clearing in the header comment, which also has to stop quoting fixed numbers as if they always held.

Tests should pin the defaults first: the hand-off comes at the second consecutive EOF and at the third consecutive plain `IOException`. Then a raised EOF limit of 4 should survive three EOFs and hand off at the fourth, a limit of 1 should hand off on a single status failure, and a status wait of 0 should refresh on each tick. Last, the constructor should throw `IllegalArgumentException` for a zero poll interval, a negative status wait and a zero limit.

@@ -1,9 +1,10 @@
 /*
- * Polls the controller every 1.5 seconds while the scope is active, the generation still matches
- * and a connection mode other than the simulator is set. Each tick processes events, then
- * refreshes status once enough time has passed. IOExceptions raise an error count; an EOF ends the
- * loop once the count reaches 2, and any other IOException ends it at 3, handing off to
- * handleConnectionLost on the main dispatcher. Other exceptions are skipped.
+ * Polls the controller while the scope is active, the generation still matches and a connection
+ * mode other than the simulator is set. Each tick waits for the poll interval, processes events,
+ * then refreshes status once enough time has passed. IOExceptions raise an error count, which a
+ * successful event pass clears. Once the count reaches the limit for the caught exception, the
+ * loop ends, handing off to handleConnectionLost on the main dispatcher. Other exceptions are
+ * skipped. The intervals and limits come from PreviewRecoveryTuning.
  */
 package app.camera
 
@@ -16,14 +17,40 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun PreviewRecoveryJob(generation: Long, controller: CameraController, scope: CoroutineScope) {
+/* Intervals and error limits for PreviewRecoveryJob. */
+internal class PreviewRecoveryTuning(
+    val pollIntervalMs: Long = 1500L,
+    // Used while statusLevel is below 0; statusIntervalMs applies at 0 or above.
+    val negativeLevelStatusIntervalMs: Long = 5000L,
+    val statusIntervalMs: Long = 20000L,
+    // EOF means the link was closed, so the default gives up sooner
+    val eofErrorLimit: Int = 2,
+    val ioErrorLimit: Int = 3
+) {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+        require(negativeLevelStatusIntervalMs >= 0 && statusIntervalMs >= 0) {
+            "status intervals must not be negative"
+        }
+        require(eofErrorLimit > 0 && ioErrorLimit > 0) { "error limits must be positive" }
+    }
+
+    fun errorLimit(e: IOException): Int = if (e is EOFException) eofErrorLimit else ioErrorLimit
+}
+
+internal suspend fun PreviewRecoveryJob(
+    generation: Long,
+    controller: CameraController,
+    scope: CoroutineScope,
+    tuning: PreviewRecoveryTuning = PreviewRecoveryTuning()
+) {
     var connectErrors = 0
     while (scope.isActive &&
         generation == controller.sessionGeneration.get() &&
         controller.connection.mode != null &&
         controller.connection.mode != ConnectMode.SIMULATOR
     ) {
-        delay(1500L)
+        delay(tuning.pollIntervalMs)
 
         // The generation may change during the delay, and then a newer session owns polling.
         if (generation != controller.sessionGeneration.get()) return
@@ -40,8 +67,7 @@
             throw e
         } catch (e: IOException) {
             connectErrors++
-            // EOF means the link was closed, so give up sooner
-            if (connectErrors >= if (e is EOFException) 2 else 3) {
+            if (connectErrors >= tuning.errorLimit(e)) {
                 withContext(Dispatchers.Main) {
                     controller.handleConnectionLost(generation)
                 }
@@ -55,9 +81,13 @@
 
         try {
             val nowMs = System.currentTimeMillis()
-            // With statusLevel -1, status is refreshed 5 s after lastStatusAtMs; at 0 or above it
-            // waits 20 s.
-            val retryThreshold = if (controller.state.value.statusLevel < 0) 5000L else 20000L
+            // The wait counts from lastStatusAtMs and is shorter by default while statusLevel is
+            // below 0.
+            val retryThreshold = if (controller.state.value.statusLevel < 0) {
+                tuning.negativeLevelStatusIntervalMs
+            } else {
+                tuning.statusIntervalMs
+            }
             val statusJob = controller.statusJob
             // Skips when statusJob.b() holds or the last status is too recent; && binds tighter
             // than ||.
@@ -69,7 +99,7 @@
             throw e
         } catch (e: IOException) {
             connectErrors++
-            if (connectErrors >= if (e is EOFException) 2 else 3) {
+            if (connectErrors >= tuning.errorLimit(e)) {
                 withContext(Dispatchers.Main) {
                     controller.handleConnectionLost(generation)
                 }
